The FAQ screen decides between the eight-entry Dutch list and the single-entry list by the JVM default locale. The titles themselves come from the string resources, which are resolved against the activity's resource configuration. When those two disagree, the screen mixes one language's list shape and asset pages with the other language's titles. The list is also only chosen once, in onCreate. If the activity handles a locale change itself, it keeps showing the old list. The list choice should follow the language the resources are actually served in, and it should stay correct after such a change.

Right now onCreate calls setupHtmlReferences, then setContentView, then builds an ArrayAdapter from faqTitles. setupHtmlReferences asks getLanguageCode whether the language is "nl". getLanguageCode returns Locale.getDefault().getLanguage(). Depending on the answer, both faqTitles and faqURLs are filled with eight entries or with one. Every title comes from getString, so its text is whatever the activity's Resources pick for their current configuration.

That gives two sources of truth for "which language is this screen in". The branch is picked by the process-wide default locale. The title text is picked by the configuration locale of the Resources. On a stock device they usually match. But Locale.setDefault can be called anywhere in the process, and an app that forces its own language through the resource configuration changes only the other side. Either way the two can drift apart. When they do, the screen is internally inconsistent.

Take the configuration locale as nl and the default locale as en. Under the present lines, getLanguageCode returns "en" and the else branch runs. The user gets a single entry whose title is the Dutch text of faq_kennzeichnungssystem, but which opens asset_html_faq_kennzeichnungssystem instead of the IKB page the nl branch would use. The other seven Dutch entries never appear. Under the new lines, the language is read from the configuration, so it returns "nl". The eight-entry list is built, and the first seven Dutch titles are paired with their faqIKB assets and the last with asset_html_faqVogelgrippe.

The opposite case is configuration en and default nl. Today that builds eight entries with titles in the resource language, pointing at the Dutch-specific pages. After the change it builds the single-entry list, which matches the language the titles are shown in.

The fix for the source is to have getLanguageCode read getResources().getConfiguration().locale. That is the same locale getString resolves against, so the branch and the titles can no longer disagree. Configuration.locale is the old field rather than the newer locale list. It fits a ListActivity-based screen, and I do not want to lean on newer APIs here. The field can in principle be null, so I fall back to Locale.getDefault() in that case. That keeps today's behaviour as the worst case rather than throwing. The Locale import stays in use for the local variable and the fallback.

The second part is when the choice is made. It only happens in onCreate. Normally a locale change destroys and recreates the activity, so onCreate runs again and that is enough. If the manifest declares that the activity handles locale changes itself, which still has to be checked, onCreate does not rerun. Then faqTitles, faqURLs and the adapter all keep the old language. Handling this needs an onConfigurationChanged override, which brings in the Configuration import. If the manifest does not declare the change, the callback is simply never called for locale, so the override is harmless.

In onConfigurationChanged I call super first. By then the activity's Resources already carry the new configuration, so getLanguageCode reports the new language. I compare it with the language the current list was built for, and rebuild only if it differs. That means orientation or keyboard changes, which also arrive through this callback when declared, do not needlessly reset the list and its scroll position. To make that comparison possible, setupHtmlReferences stores the code it branched on in a new private field, listLanguage. It reads getLanguageCode once into that field and branches on it. The remembered value is then exactly the one that decided the arrays.

Rebuilding must refill both arrays and then replace the adapter, in that order. Otherwise onListItemClick would index a new faqURLs with positions from an old adapter, or the reverse. So I pull "fill the arrays, then set the adapter from faqTitles" into one private method, showFaqList. Both onCreate and onConfigurationChanged call it. This keeps the parallel-array invariant documented on the fields intact: one call always produces a matching pair plus an adapter built from exactly those titles.

In onCreate, setContentView now comes before showFaqList. The relative order that matters is unchanged: the layout is still set before setListAdapter. ListActivity expects that, because otherwise it installs its own default content when the adapter is set. setupHtmlReferences does not touch the view, so running it after setContentView changes nothing. The comments in onCreate and the javadoc on setupHtmlReferences currently say the method must run before setListAdapter in onCreate. That stops being literally true once the adapter is built in showFaqList, so I reword both to describe the new order.

I considered comparing against the new configuration passed into onConfigurationChanged instead of going back through getResources(). Using getLanguageCode in both places is simpler and keeps a single definition of "the screen's language". That definition is the resource configuration, the same one getString uses. I also considered leaving getLanguageCode on the default locale and only adding the rebuild. That would keep the mismatch this task is about, so I don't.

Edge cases: after the change, a configuration whose language is anything other than "nl", such as "de", "en" or "fr", still gets the single-entry list, as before. Regional variants like nl_BE still report "nl" from getLanguage and still get the eight entries. On the very first setup, listLanguage is null until setupHtmlReferences sets it. onConfigurationChanged cannot run before onCreate, so the comparison never sees a null field. Even if it did, equals with null returns false and simply triggers a rebuild. The list position passed to onListItemClick always indexes the arrays that the current adapter came from.

Callers are unaffected. Main starts the screen with an explicit Intent for FAQ.class, and the main-screen test only checks the target class name, so nothing they rely on changes. A test for this screen should pin down a few things. With the resource configuration set to nl and the default locale set to something else, the list has eight entries, and tapping position 0 sends the faqIKB kennzeichnungssystem asset in the intent extra. With configuration en and default nl, the list has one entry and sends asset_html_faq_kennzeichnungssystem. Finally, delivering a configuration change from en to nl to a running activity grows the adapter from one entry to eight.

@@ -8,6 +8,7 @@
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -25,33 +26,58 @@
 	private String[] faqTitles;
 	private String[] faqURLs;
 	
+	/** Language code the current faqTitles and faqURLs were built for. */
+	private String listLanguage;
+	
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate( Bundle savedInstanceState) 
 	{
 	    super.onCreate( savedInstanceState);
 	    
-	    // setup titles and references first
-	    setupHtmlReferences();
-	    
-	    // then set view
+	    // set view first; ListActivity expects it before an adapter is set
 	    setContentView( R.layout.faq);
 	    
-	    // show list
-	    setListAdapter(new ArrayAdapter<String>( this, android.R.layout.simple_list_item_1, faqTitles));
+	    // setup titles and references, then show list
+	    showFaqList();
 	    
 	}
 	
+	@Override
+	public void onConfigurationChanged( Configuration newConfig)
+	{
+		super.onConfigurationChanged( newConfig);
+		
+		// If the activity handles a locale change itself, onCreate does not run again, so the
+		// list is rebuilt here when the language differs from the one it was built for.
+		if( !getLanguageCode().equals( listLanguage))
+		{
+			showFaqList();
+		}
+	}
+	
 	/**
-	 * Must run before setListAdapter in onCreate, because the adapter is built from faqTitles,
-	 * which is still null until this method fills it.
+	 * Fills faqTitles and faqURLs in one go and builds the list adapter from the fresh titles, so
+	 * the list on screen and the paths used in onListItemClick always come from the same branch.
+	 */
+	private void showFaqList()
+	{
+		setupHtmlReferences();
+		setListAdapter(new ArrayAdapter<String>( this, android.R.layout.simple_list_item_1, faqTitles));
+	}
+	
+	/**
+	 * Must run before the adapter is built in showFaqList, because the adapter is built from
+	 * faqTitles, which is still null until this method fills it.
 	 */
 	private void setupHtmlReferences()
 	{
 		
 		// Only the language code "nl" selects the eight-entry list; any other language, e.g. "de"
-		// or "en", gets the single-entry list below.
-		if( getLanguageCode().equals("nl"))
+		// or "en", gets the single-entry list below. The code is remembered so that a later
+		// language change can be detected.
+		listLanguage = getLanguageCode();
+		if( listLanguage.equals("nl"))
 		{
 			
 			faqTitles = new String[] {
@@ -114,9 +140,15 @@
 	
 	private String getLanguageCode()
 	{	
-		// Read from the default locale on each call, so the list chosen in onCreate follows the
-		// language set when the activity is created.
-		return Locale.getDefault().getLanguage();	
+		// Read from the configuration the string resources are resolved against, so the list
+		// chosen matches the language getString returns the titles in. The default locale is
+		// only a fallback when the configuration carries no locale.
+		Locale locale = getResources().getConfiguration().locale;
+		if( locale == null)
+		{
+			locale = Locale.getDefault();
+		}
+		return locale.getLanguage();	
 	}
 	
 }
